The two calendar tests each build their one-lesson course data by hand, repeating the same JSON text, start and end times, student id and validity filtering. Only the ids and the notes really differ, but a reader must compare long escaped strings to see that. The shared set-up should be stated once, with each test naming just what is particular to it, and the data each test syncs must stay the same.

Both tests open with the same recipe: take a start one day ahead, format a JSON lesson that ends 25 minutes later, parse it with Gson, put the student id on a `CalendarBean`, and pass a mutable one-element list through `CalendarEventUtil.filterValidEvents` before setting it as the calendar data. The first test explains the times and the filtering in comments, while the second repeats the code without them. If the lesson format or the filtering step changes, both copies have to follow, and the escaped strings make a missed difference easy to overlook.

Comparing the two, three things vary: the student id (`s-7` against `s-8`), the class id (`oc-42` against `oc-43`) and the notes, which only the first lesson has. So I want one private helper, `beanWithLesson`, that takes those three values and returns the finished bean. The title, the times and the single alarm of 15 stay fixed inside it, because neither test varies them. Sharing only the JSON would leave the bean assembly and the filtering duplicated, so the helper covers everything up to the sync. The sync calls stay in the tests, since they are the behaviour being exercised.

The notes need care. The second lesson has no notes key at all, and giving it an empty string or the first test's text would quietly change what that test syncs. I let null mean that the key is left out of the JSON, and the helper's comment says so. The values go into the JSON unescaped, which is fine for the plain literals used here; a future caller passing a quote character would have to escape it.

Take a start of 1700000000000. Today the first test parses a lesson with notes `第3课`, that startDate, an endDate of 1700001500000, class id `oc-42` and alarm array `[15]`. With the helper called as `beanWithLesson("s-7", "oc-42", "第3课")`, the resulting text is the same character for character, including the order of the keys. For `beanWithLesson("s-8", "oc-43", null)` the notes part is an empty string, so `startDate` directly follows the title, just as in the present second test. Each call still reads the clock for itself, so the lesson always lies a day ahead of the test that uses it.

No assertion has to change, and no new test is needed, because the two existing tests are the callers and pin the outcome between them. The comments on the times and on the filtering move into the helper with the code they describe, so they now serve both tests. I declare the helper with `throws Exception`, as both tests already do, so the calls inside it keep the allowance they have today.

@@ -120,18 +120,29 @@
         return n;
     }
 
-    @Test
-    public void lessonReminderIsAddedAndRemoved() throws Exception {
+    /**
+     * Builds the student's course data with a single lesson that has one 15-minute alarm. The
+     * lesson carries no notes field when notes is null.
+     */
+    private static CalendarBean beanWithLesson(String studentId, String classId, String notes) throws Exception {
         // Starts one day ahead (24 × 3600 × 1000 = 86,400,000 ms) and ends 25 minutes later
         // (1,500,000 ms), so the lesson lies ahead of now.
         long start = System.currentTimeMillis() + 24 * 3600 * 1000L;
-        CalendarEventBean lesson = new Gson().fromJson("{\"title\":\"英语课\",\"notes\":\"第3课\",\"startDate\":" + start
-                + ",\"endDate\":" + (start + 25 * 60 * 1000L) + ",\"onlineClassId\":\"oc-42\",\"alarmArray\":[15]}", CalendarEventBean.class);
+        String notesField = notes == null ? "" : "\"notes\":\"" + notes + "\",";
+        CalendarEventBean lesson = new Gson().fromJson("{\"title\":\"英语课\"," + notesField + "\"startDate\":" + start
+                + ",\"endDate\":" + (start + 25 * 60 * 1000L) + ",\"onlineClassId\":\"" + classId
+                + "\",\"alarmArray\":[15]}", CalendarEventBean.class);
         CalendarBean bean = new CalendarBean();
-        bean.setStudentId("s-7");
+        bean.setStudentId(studentId);
         // The lesson is wrapped in a mutable ArrayList and passed through filterValidEvents before
         // it becomes the bean's data.
         bean.setCalendarData(CalendarEventUtil.filterValidEvents(new ArrayList<>(Collections.singletonList(lesson))));
+        return bean;
+    }
+
+    @Test
+    public void lessonReminderIsAddedAndRemoved() throws Exception {
+        CalendarBean bean = beanWithLesson("s-7", "oc-42", "第3课");
 
         sync(bean);
         // Both the adding sync and the removing sync are expected to report code 101.
@@ -164,12 +175,7 @@
 
     @Test
     public void bookedClassesWithoutCalendarDataRemoveTheStudentsLessons() throws Exception {
-        long start = System.currentTimeMillis() + 24 * 3600 * 1000L;
-        CalendarEventBean lesson = new Gson().fromJson("{\"title\":\"英语课\",\"startDate\":" + start + ",\"endDate\":"
-                + (start + 25 * 60 * 1000L) + ",\"onlineClassId\":\"oc-43\",\"alarmArray\":[15]}", CalendarEventBean.class);
-        CalendarBean bean = new CalendarBean();
-        bean.setStudentId("s-8");
-        bean.setCalendarData(CalendarEventUtil.filterValidEvents(new ArrayList<>(Collections.singletonList(lesson))));
+        CalendarBean bean = beanWithLesson("s-8", "oc-43", null);
         sync(bean);
         assertEquals(1, count(CalendarContract.Events.CONTENT_URI));
 
